When the page calls a bridge object, the helper only looks at methods declared directly on the bridge's own class. A bridge that inherits its annotated String method from a base class is wrongly reported as taking no call. A bridge with several candidate methods gets one picked at random. The lookup should also search base classes, and it should fail clearly when the choice is ambiguous.

Today `call` finds the method to invoke by walking `target.getClass().getDeclaredMethods()`. It takes the first method that carries `@JavascriptInterface` and has a single String parameter. `getDeclaredMethods` only returns what the runtime class itself declares. Suppose an app registers an anonymous subclass, or a concrete bridge that extends a shared base class where the annotated method lives. The loop then finds nothing and throws "bridge X takes no call from the page". Yet the page's script could reach that method, because a real WebView resolves bridge methods through the public, inherited methods of the object. The helper therefore disagrees with the device exactly where bridges reuse a common base.

The second weakness is already admitted in the comment. `getDeclaredMethods` has no fixed order, so a bridge with two qualifying methods gives an arbitrary pick. Which one runs can change between JVMs, and a test passes or fails for reasons unrelated to the app. The javadoc promises "its one String method", so more than one should be a test setup error, reported as such.

I could simply switch to `getMethods`. But that misses non-public bridge classes' methods in some cases, and the existing `setAccessible` comment shows non-public bridge classes are expected. So I walk the class chain myself, from the runtime class up to but not including Object, reading each class's declared methods. A method name that has already been seen lower in the chain hides the one above it, annotated or not. That mirrors how the override that actually runs must itself carry the annotation to be callable. Only the single-String signature matters, so the name alone identifies the override. After the walk, zero candidates keeps the old "takes no call from the page" error. Two or more give a new AssertionError that lists the sorted method names. Exactly one is invoked with the same `setAccessible` and the same unwrapping of `InvocationTargetException` as before. The BridgeWebView handler branch stays ahead of all this and is unchanged.

Consider a `GameBridge extends BaseBridge`, where only `BaseBridge` declares `@JavascriptInterface public void postMessage(String)`. Today that throws the "takes no call" AssertionError; afterwards `postMessage` receives the json. Now take a bridge with annotated `jump(String)` and `log(String)`. Today it calls whichever comes first; afterwards it fails with "bridge X has several methods the page could call: jump, log". Third case: a subclass overrides `postMessage` without the annotation. It stays uncallable, matching the device. A bridge with one method declared on its own class, like the one the game tests drive with `{"action":"goBack"}`, behaves exactly as now.

The lookup moves into a private helper so `call` reads straight through. It needs imports for ArrayList, HashSet, List, Set and Collectors. A test should pin down three things: an inherited annotated method is called, an unannotated override blocks the base method, and two candidates raise the ambiguity error.

@@ -14,6 +14,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public class PageScript {
 
@@ -60,26 +65,42 @@
         }
         Object target = shadowOf(page).getJavascriptInterface(bridge);
         if (target == null) throw new AssertionError("the page has no bridge " + bridge);
-        // The first declared method that is annotated and takes one String is called.
-        // getDeclaredMethods has no fixed order, so a bridge with several such methods gives no
-        // fixed choice.
-        for (Method method : target.getClass().getDeclaredMethods()) {
-            if (method.isAnnotationPresent(JavascriptInterface.class) && method.getParameterCount() == 1
-                    && method.getParameterTypes()[0] == String.class) {
-                // setAccessible allows a call into a bridge class that is not public.
-                method.setAccessible(true);
-                try {
-                    method.invoke(target, json);
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                } catch (InvocationTargetException e) {
-                    // The app's own RuntimeException is rethrown unwrapped, so the test sees the
-                    // real failure; checked exceptions are wrapped.
-                    throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause() : new IllegalStateException(e.getCause());
-                }
-                return phone.settle();
+        Method method = bridgeMethod(target, bridge);
+        // setAccessible allows a call into a bridge class that is not public.
+        method.setAccessible(true);
+        try {
+            method.invoke(target, json);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            // The app's own RuntimeException is rethrown unwrapped, so the test sees the
+            // real failure; checked exceptions are wrapped.
+            throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause() : new IllegalStateException(e.getCause());
+        }
+        return phone.settle();
+    }
+
+    /**
+     * The bridge's one method that is annotated and takes one String, looked up through its class and
+     * superclasses as the page sees them; a method a subclass overrides counts only as the subclass
+     * declares it.
+     */
+    private static Method bridgeMethod(Object target, String bridge) {
+        List<Method> found = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                if (method.getParameterCount() != 1 || method.getParameterTypes()[0] != String.class) continue;
+                // A method declared lower down hides the same one higher up, annotated or not.
+                if (!seen.add(method.getName())) continue;
+                if (method.isAnnotationPresent(JavascriptInterface.class)) found.add(method);
             }
         }
-        throw new AssertionError("bridge " + bridge + " takes no call from the page");
+        if (found.isEmpty()) throw new AssertionError("bridge " + bridge + " takes no call from the page");
+        if (found.size() > 1) {
+            throw new AssertionError("bridge " + bridge + " has several methods the page could call: "
+                    + found.stream().map(Method::getName).sorted().collect(Collectors.joining(", ")));
+        }
+        return found.get(0);
     }
 }
